When the RongCloud connection fails, the failure is mostly invisible and can get stuck. Any error other than an incorrect token is silently dropped. If the token keeps being rejected, the refresh-and-reconnect cycle has no end. A refresh that comes back with no usable token is cached and used anyway, or crashes the listener. A cached "rong_token" entry of the wrong type crashes the success path. A failed token cleanup after a kick-out also goes unnoticed.

Connection failures should leave a clear trace, token refreshes should stop after a small number of attempts, and bad refresh results should never be cached or used to connect.

Today `connect` hands the token to `RongIM.connect`, and the callback's `onError` only reacts to `RC_CONN_TOKEN_INCORRECT`. In that case it requests a new token, casts the response straight to `TokenBean`, caches it under "rong_token" and calls `RongCloudAppHolder.instance.connect(bean.getToken())`. Every other error code falls through the `if` with no trace. A dropped connection for some other reason therefore leaves `MFApplication.isInitialized` false and nothing anywhere to say why.

The larger problem is the loop. Each rejected token triggers a refresh, and each refresh reconnects through the same flow. Suppose the server keeps issuing tokens the SDK rejects, for example because of a misconfigured app key. The result is an endless chain of network requests and connection attempts. Nothing counts them and nothing stops them. An empty token from the refresh is just as bad: it is written into the cache, passed to `connect`, and most likely rejected again, which feeds the same loop. A null response is worse still. The cast of null succeeds, but `bean.getToken()` throws a `NullPointerException` inside the listener.

I want a cap on consecutive refreshes. The counter has to survive the reconnect. The reconnect goes through the singleton, while the attempt may have started on another instance; a test builds its own `new RongCloudAppContext()`. So I make the counter static rather than per instance. It also has to reset at the right moments. It resets when a connection succeeds, and it resets when a caller outside this class starts a connect with a fresh token. The callers today are a token check and a token-success listener, both calling `RongCloudAppHolder.instance.connect(...)` with a token they have just obtained, so a fresh budget is correct for them. The refresh path must not reset the counter, or the cap would mean nothing.

That leads me to split `connect`. The public `connect(String)` keeps its signature, sets the counter to zero and delegates to a private `connectWithToken`. The private method holds the existing `RongIM.connect` call and its callback, and the refresh listener calls it on the singleton. The anonymous listener is nested inside the same top-level class, so the private method is reachable. An alternative is a boolean parameter on the public method, but that widens the public surface for an internal concern. Another is to reset the counter only on success, but then a cap, once reached, would block every later caller-driven refresh until some connection happened to succeed.

I set the cap at three. One refresh usually fixes an expired token, and a couple more cover a race with a concurrent token rotation. Beyond that, more attempts will not help. When the cap is reached I log the number of refreshes made and stop. For error codes other than a rejected token, I now log the code instead of ignoring it. Apart from the log line, the behaviour for those codes is the same as before: no refresh, no reconnect.

Inside the refresh listener I check the response before touching the cache. If it is not a `TokenBean`, whether null or some other type, I log what came back and return. If the token inside is empty according to `TextUtils.isEmpty`, I log and return without caching it. Connecting with it would only be rejected again, and caching it would overwrite whatever was stored before. Only a real, non-empty token is cached and used to reconnect. I leave the first connect with an empty token from a caller alone. The SDK's rejection of it is what triggers a legitimate refresh today.

The success path has a similar weakness. It casts whatever `ACache` returns for "rong_token" straight to `TokenBean`. A stale or foreign object under that key would throw a `ClassCastException` inside `onSuccess`, right after `isInitialized` was set to true. I read the cached value as an `Object`, log a warning naming its class if it is the wrong type, and treat it as absent. That matches the existing rule that a missing bean means no current user info.

In the kicked-offline branch, the result of deleting the cached token file is thrown away. That file is what the success path later reads for the user's nickname and avatar, so a file left behind would attach the old account's profile to the next session. `getFile` probably returns a plain `java.io.File`, so `delete()` reports success as a boolean. I check that result and log a warning when it is false. The warning also covers a file that was already missing, which is harmless but still worth seeing. The user id removal, the flag reset and the "offline" broadcast stay exactly as they are.

Two examples show the difference. First, a server keeps returning tokens that the SDK answers with `RC_CONN_TOKEN_INCORRECT`. Today this produces refresh after refresh with no end. With the change there are three refreshes, and the fourth rejection logs "RongIM token still rejected after 3 refreshes, giving up" and stops. Second, a refresh whose response holds an empty token. Today "" is cached and `connect("")` runs, which likely starts the cycle again. With the change the listener logs "Token refresh returned an empty token", and neither the cache nor the connection is touched.

A test should pin down several things. The counter resets on a public `connect` and on `onSuccess`. A refresh reconnect does not reset it. No refresh request goes out once the counter reaches `MAX_TOKEN_REFRESH_ATTEMPTS`. A null response, a wrong-typed response or an empty token never reaches the cache. A non-`TokenBean` object cached under "rong_token" no longer breaks `onSuccess`. The only new imports are `android.text.TextUtils` and `android.util.Log`, both from the platform.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvolin.xsh.activity.message.ActiveNotifiedActivity;
 import com.jalvolin.xsh.activity.message.SystemConversationActivity;
@@ -38,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RongCloudAppContext implements RongIMClient.ConnectionStatusListener {
+    private static final String TAG = "RongCloudAppContext";
+    // Upper bound on consecutive token refreshes after RC_CONN_TOKEN_INCORRECT, so a server that
+    // keeps handing out rejected tokens cannot drive an endless refresh/reconnect loop.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+    // Shared across instances because a refresh reconnects through the singleton, whichever
+    // instance started the attempt.
+    private static int tokenRefreshAttempts = 0;
     public Context appContext;
 
     public RongCloudAppContext(){
@@ -113,6 +122,12 @@
     }
 
     public void connect(String token) {
+        // A connect requested from outside starts with a fresh refresh budget.
+        tokenRefreshAttempts = 0;
+        connectWithToken(token);
+    }
+
+    private void connectWithToken(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
@@ -120,9 +135,14 @@
             @Override
             public void onSuccess(String userId) {
                 MFApplication.isInitialized = true;
-                // If no TokenBean is cached, the connection still counts as initialised but no
-                // current user info is set.
-                TokenBean bean = (TokenBean) ACache.get(appContext).getAsObject("rong_token");
+                tokenRefreshAttempts = 0;
+                // If no TokenBean is cached, or the cache holds something else, the connection
+                // still counts as initialised but no current user info is set.
+                Object cached = ACache.get(appContext).getAsObject("rong_token");
+                if (cached != null && !(cached instanceof TokenBean)){
+                    Log.w(TAG, "Cached rong_token is not a TokenBean (" + cached.getClass().getName() + "), skipping current user info");
+                }
+                TokenBean bean = cached instanceof TokenBean ? (TokenBean) cached : null;
                 if (bean != null){
                     String avatar = bean.getAvatar();
                     String nick = bean.getNickName();
@@ -136,21 +156,37 @@
             }
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                // Only an incorrect token triggers a refresh; every other error code is ignored
-                // here.
-                if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)){
-                    HashMap<String, String> params = new HashMap<>();
-                    RequestFactory.getInstance().requestToken(params, new ProgressObserver<>(new OnResponseListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            TokenBean bean = (TokenBean)o;
-                            ACache.get(appContext).put("rong_token", bean);
-                            // Reconnects through the singleton with the new token, which runs this
-                            // same success/error flow again.
-                            RongCloudAppHolder.instance.connect(bean.getToken());
+                // Only an incorrect token triggers a refresh; every other error code is logged
+                // and otherwise left alone.
+                if (!connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)){
+                    Log.e(TAG, "RongIM connect failed: " + connectionErrorCode);
+                    return;
+                }
+                if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS){
+                    Log.e(TAG, "RongIM token still rejected after " + tokenRefreshAttempts + " refreshes, giving up");
+                    return;
+                }
+                tokenRefreshAttempts++;
+                HashMap<String, String> params = new HashMap<>();
+                RequestFactory.getInstance().requestToken(params, new ProgressObserver<>(new OnResponseListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (!(o instanceof TokenBean)){
+                            Log.e(TAG, "Token refresh returned " + (o == null ? "null" : o.getClass().getName()) + " instead of a TokenBean");
+                            return;
                         }
-                    }, appContext, false));
-                }
+                        TokenBean bean = (TokenBean)o;
+                        if (TextUtils.isEmpty(bean.getToken())){
+                            // Caching or connecting with an empty token would only be rejected again.
+                            Log.e(TAG, "Token refresh returned an empty token");
+                            return;
+                        }
+                        ACache.get(appContext).put("rong_token", bean);
+                        // Reconnects through the singleton with the new token, which runs this
+                        // same success/error flow again without resetting the refresh count.
+                        RongCloudAppHolder.instance.connectWithToken(bean.getToken());
+                    }
+                }, appContext, false));
             }
         });
     }
@@ -176,7 +212,11 @@
                 // event does not wipe data or broadcast again.
                 if (MFApplication.isInitialized){
                     SPUtils.remove(appContext, "userId");
-                    ACache.get(appContext).cacheManager.getFile("rong_token").delete();
+                    if (!ACache.get(appContext).cacheManager.getFile("rong_token").delete()){
+                        // A token left behind would supply the old user's profile on the next
+                        // successful connect, so make the failure visible.
+                        Log.w(TAG, "Cached rong_token was not deleted (missing or not removable) after being kicked offline");
+                    }
                     //清除用户数据
                     MFApplication.isInitialized = false;
                     //发广播通知账号已下线
